Clicking the first point closes a sequence no matter how many points have been picked. With only two points this builds a degenerate polygon, which is a line. Closing should only work once enough points are picked, and the minimum should be adjustable.

When a sequence is pending and the clicked point is not the last entry of elementList, the click handler compares it with elementList.getElement(0). If they match, it calls createPolygon straight away. The size of elementList is never checked. So after picking P0 and P1, a click on P0 hands a two-point list to sequence.applyDefinition and inserts the result. For a polygon algorithm like the one this mode is normally used with, that is a flat, two-vertex shape. It is almost always a slip of the mouse rather than something the user wants.

I want a protected field, minimumPoints, that defaults to 3, and a public setter for it. The close branch then calls createPolygon only when elementList.size() is at least minimumPoints. Otherwise the click is ignored: the sequence stays pending, the outline stays on the port, and the method's closing refreshDisplay still runs. I prefer checking before createPolygon over checking inside it, because a subclass overrides createPolygon and would otherwise skip the check. Placed in the click handler, the gate probably covers that subclass too. The field is protected so subclasses can set their own default, and the setter lets whoever sets up the mode change it.

The setter raises values below 2 to 2. With a single entry, the first point is also the last, so the take-back branch runs before the close check is reached. A minimum of 1 could therefore never take effect, and clamping keeps the value honest. The header comment and the javadoc on elementList both say that clicking the first point closes the sequence. Both need the new condition added. A test should pin down three cases: with P0 and P1 picked, clicking P0 leaves polygon non-null and inserts nothing; with P0, P1 and P2, clicking P0 closes the sequence; and after setMinimumPoints(2), the two-point close works again.

Example: picks P0, P1, then P0. Today createPolygon runs with 2 elements. With the change, nothing is created and elementList still holds [P0, P1]. Picks P0, P1, P2, then P0: both today and with the change, createPolygon runs with 3 elements.

@@ -2,7 +2,8 @@
  * Collects a sequence of points by clicks and hands them to a sequence algorithm chosen by the
  * mode argument. The first click on a point starts elementList and a screen Polygon whose last
  * vertex is a moving end that drags update; clicking the last point again takes it back, and
- * clicking the first point closes the sequence and calls createPolygon. createPolygon builds and
+ * clicking the first point closes the sequence and calls createPolygon once at least
+ * minimumPoints points are picked. createPolygon builds and
  * inserts the elements, then replaces the sequence with a new instance of the same class so the
  * mode can be used again. paintBefore and paintAfter draw the pending outline on the port that
  * started it.
@@ -44,9 +45,22 @@
      */
     protected Polygon polygon;
     /**
-     * Picked points in order; a click on the first entry closes the sequence.
+     * Picked points in order; a click on the first entry closes the sequence once it holds at
+     * least minimumPoints entries.
      */
     protected ElementSet elementList;
+    /**
+     * Fewest picked points a sequence needs before a click on its first point closes it; earlier
+     * clicks on the first point are ignored. Defaults to 3, the smallest proper polygon.
+     */
+    protected int minimumPoints = 3;
+
+    /**
+     * Sets the fewest points needed to close a sequence; values below 2 are raised to 2.
+     */
+    public void setMinimumPoints(int minimumPoints) {
+        this.minimumPoints = Math.max(2, minimumPoints);
+    }
 
     // sequence algorithms accepted as parameter of this mode
     private static final String legalParams[] = { "algorithms.Poly" };
@@ -144,8 +158,11 @@
                     }
                 } else {
                     if (pickedPoint == elementList.getElement(0)) {
-                        // clicking the first point again closes the sequence
-                        createPolygon();
+                        // clicking the first point again closes the sequence, but only once
+                        // enough points are picked; otherwise the click is ignored
+                        if (elementList.size() >= minimumPoints) {
+                            createPolygon();
+                        }
                     } else {
                         // push this last point
                         elementList.add(pickedPoint);
